The order bean stores the goods total, express fee, coupon value, points value and amount to pay, but it cannot say how they relate. Each screen that needs the amount due, or needs to know whether points apply, has to redo the arithmetic on raw doubles and guess what `is_use_points` and a null `points_num` mean. The bean should be able to give the payable amount and the total discount itself. It should do so exactly to the fen, and report whether the received pay price agrees with its parts. Nothing received or serialized may change.

Today the class is a bag of boxed fields with a getter and setter each. The header comment says so outright: nothing is computed or validated, and any link between the totals has to be kept by whoever fills the object. That is honest, but it pushes every piece of order arithmetic out to the screens. The activity that shows the order already builds a `BigDecimal` from `order_pay_price` by hand. It also checks `points_num!! > 0` before offering points, which throws when the count is null. The rules for what counts as "using points" and what the buyer should pay live nowhere in one place.

The fields themselves make the rules ambiguous. `is_allow_points` is a primitive boolean. `is_use_points` is a `Double`, so "in use" could mean 1.0, any nonzero number or anything non-null. `points_num` is an `Integer` that starts null. The money fields are all `Double`, so adding them directly carries binary rounding error. A sum like 99.9 plus 10 less 20 less 5.5 in double arithmetic is not guaranteed to land exactly on 84.4, and comparing it with a received pay price by `==` is fragile.

I want the bean to own these rules. It should answer four questions itself: are points in use, can points be offered at all, what is the total discount, and what should the buyer pay. It should also report how far the received `order_pay_price` is from that computed amount, and whether the two agree. The received figures stay as they are. This is a derived view, not a replacement, so no setter starts recomputing anything and no stored value changes behind a caller's back.

The naming matters more than it looks. Kotlin code reads this class through synthetic properties built from `get` and `is` methods, and a JSON mapper that walks getters would treat a new `getPayableAmount` as a new property to write out. So every new public method avoids those prefixes: `pointsInUse`, `pointsOfferable`, `discountAmount`, `payableAmount`, `payPriceGap`, `pricingConsistent`. The one new field, `MONEY_SCALE`, is `private static final`, which field-based serializers skip. The serialized shape of the bean and the properties its Kotlin callers see stay exactly as they are.

For the arithmetic I use `BigDecimal` from `java.math`, with `RoundingMode.HALF_UP` at two places. A private static `toMoney` helper turns each `Double` into money. It goes through `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor, because `valueOf` uses the double's shortest decimal string, so 0.1 stays 0.1 rather than its long binary expansion. That also matches what the activity does today by passing `toDouble().toString()` to the constructor. A null figure becomes zero at scale two. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is and document it, because silently treating a corrupt price as zero would hide a real fault.

"Points in use" needs a firm definition. I read it as `is_allow_points` being true and `is_use_points` being non-null and above zero. Requiring the allow flag means a stray positive `is_use_points` on an order where points are not allowed never reduces the price. Using a strict "greater than zero" test means zero, negative values and NaN all read as "not in use", since NaN fails every ordered comparison. `pointsOfferable` follows the same pattern: allowed, and `points_num` non-null and positive. That is what the screen currently checks with a non-null assertion, minus the crash when the count is missing.

`discountAmount` is `coupon_money` plus `points_money` while `pointsInUse()` holds, each run through `toMoney`. The coupon is always counted when present. The points value is counted only under the points rule, so the two stay in one place and cannot drift apart between the discount and the payable amount.

For the payable amount I start from `order_total_price`, which is probably the goods total before delivery and discounts. I add `express_price` and subtract `discountAmount()`. There is also `order_price`, whose meaning is less clear; it could already include the coupon. I deliberately do not build on it, so the relation rests on the most primitive figures. If the result is negative, because a coupon is worth more than a small order, `payableAmount` returns zero at scale two, since a buyer is never owed money by the checkout. I document the relation on the field comments and in the class header so the assumption is visible where the fields are declared.

`payPriceGap` returns `toMoney(order_pay_price)` minus `payableAmount()`, or null when `order_pay_price` itself is null. A missing received price is not a gap of zero, and collapsing it to zero would report a consistent order that was never priced. `pricingConsistent` is true only when the gap exists and its `signum` is zero. `signum` ignores scale, so 84.40 and 84.4 compare as equal, which `equals` on `BigDecimal` would not guarantee.

Here are two concrete cases. Take an order with `order_total_price` 99.9, `express_price` 10.0, `coupon_money` 20.0, `points_money` 5.5, `is_allow_points` true, `is_use_points` 1.0 and `order_pay_price` 84.4. Today the class can only hand back those five doubles, and a caller summing them in `double` may get a value a hair off 84.4. With the new methods, `discountAmount()` is 25.50 and `payableAmount()` is 99.90 plus 10.00 less 25.50, which is 84.40. `payPriceGap()` is 0.00 and `pricingConsistent()` is true. Set `is_use_points` to 0.0 and everything else the same: points drop out, `discountAmount()` is 20.00, `payableAmount()` is 89.90, the gap is minus 5.50 and the order reads as inconsistent. The same happens if `is_allow_points` is false while `is_use_points` stays at 1.0.

For the floor, take `order_total_price` 15.0, a null `express_price` and `coupon_money` 20.0. The raw result is minus 5.00, and `payableAmount()` returns 0.00. If `order_pay_price` is also 0.0 the order is consistent; if it is null, `payPriceGap()` is null and `pricingConsistent()` is false.

Some comments now need to change to stay true. The class header claims nothing is computed here. I rewrite it to describe the derived pricing: the rounding mode and scale, nulls counting as zero, and the deliberate avoidance of `get` and `is` prefixes. I keep the statement that setters do no validation and add that a mismatch is reported, never corrected. The `is_use_points` comment gains the rule for reading it. The `is_allow_points` comment gains the note that it gates points entirely. I add short comments on `points_money`, `order_total_price`, `coupon_money`, `order_pay_price` and `express_price` saying which role each plays in the sum. The comments on `has_error` and the lists stay as they are, since nothing about them changes.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. `isIs_allow_points` still returns the raw flag, `getHas_error` still returns the boxed value, and the lists are still shared by reference. The presenter and the activity keep compiling and keep getting the same values. They can adopt the new methods when convenient; adopting them is not part of this work.

A test should pin down the cases above. It should check that the 84.40 order is consistent and that the same order with `is_use_points` at 0.0 gives 89.90 and a gap of minus 5.50. It should also check that an over-large coupon floors at 0.00 and that a null `order_pay_price` gives a null gap and an inconsistent result. For the points predicates, it should check that `pointsOfferable` is false for a null or zero `points_num` and for a disallowed order. Finally, it should check that `pointsInUse` is false for a NaN or negative `is_use_points`, and that a NaN price makes `payableAmount` throw `NumberFormatException` rather than return a number.

@@ -1,38 +1,70 @@
 /*
  * Carries the figures for an order being built: price totals, coupon and points values, an error
  * flag with its message, and the goods and coupon lists. Every member is a plain field with a
- * getter and setter. Nothing is computed or validated here, so any link between the totals must be
- * kept by whatever fills the object.
+ * getter and setter. Nothing is validated on the way in; the setters store what they are given.
+ *
+ * On top of the raw figures the class can work out what the order should cost. The payable
+ * amount is order_total_price plus express_price, less coupon_money and, when points are both
+ * allowed and in use, points_money; it never falls below zero. This is done in BigDecimal at two
+ * decimal places, rounded half up, so sums of prices pick up no binary rounding error, and a
+ * missing figure counts as zero. The received order_pay_price can be checked against that amount;
+ * a mismatch is reported, never corrected. None of the derived methods start with get or is, so
+ * they are not read as bean properties and add nothing to the object's serialized form.
  */
 package com.calnotec.bangkepin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyGoodsBean {
+
+    /**
+     * Number of decimal places at which money figures are combined and compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The one primitive field, so it defaults to false when never set, while every other field
      * starts null. Its getter is isIs_allow_points, the JavaBean form for a boolean named this
-     * way.
+     * way. When false, points are never counted as a discount, whatever is_use_points holds.
      */
     private boolean  is_allow_points;
     /**
-     * Held as a Double, not a boolean, so any number or null can be stored here.
+     * Held as a Double, not a boolean, so any number or null can be stored here. The pricing
+     * methods read a value above zero as points being used; zero, a negative number, NaN or null
+     * mean they are not.
      */
     private Double is_use_points;
+    /**
+     * Value of the points as money, taken off the payable amount only while points are in use.
+     */
     private Double points_money;
     private Double points_bonus;
+    /**
+     * Goods total before express, coupon and points; the starting figure of payableAmount().
+     */
     private Double order_total_price;
     private Double order_cost_price;
     private String coupon_id;
+    /**
+     * Coupon value, always taken off the payable amount when present.
+     */
     private Double coupon_money;
     /**
      * Unlike the money fields, the points count is an Integer.
      */
     private Integer points_num;
     private Double order_price;
+    /**
+     * Amount to pay as received. It is not recomputed on set; compare it with payableAmount()
+     * through pricingConsistent().
+     */
     private Double order_pay_price;
     private Double cost_price;
+    /**
+     * Delivery fee, added to the goods total in payableAmount().
+     */
     private Double express_price;
     /**
      * Boxed Boolean: null here is neither true nor false, so unboxing it directly, as in if
@@ -101,6 +133,22 @@
         this.is_allow_points = is_allow_points;
     }
 
+    /**
+     * Whether the points value counts against the payable amount: points must be allowed and
+     * is_use_points must hold a value above zero.
+     */
+    public boolean pointsInUse() {
+        return is_allow_points && is_use_points != null && is_use_points.doubleValue() > 0;
+    }
+
+    /**
+     * Whether points can be offered to the buyer at all: they are allowed and the buyer holds a
+     * positive number of them. A null points_num counts as none.
+     */
+    public boolean pointsOfferable() {
+        return is_allow_points && points_num != null && points_num.intValue() > 0;
+    }
+
     public Double getIs_use_points() {
         return is_use_points;
     }
@@ -181,6 +229,52 @@
         this.order_pay_price = order_pay_price;
     }
 
+    /**
+     * Total taken off the order: coupon_money, plus points_money while pointsInUse() holds.
+     * Missing values count as zero. Scaled to two decimal places.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toMoney(coupon_money);
+        if (pointsInUse()) {
+            discount = discount.add(toMoney(points_money));
+        }
+        return discount;
+    }
+
+    /**
+     * What the buyer should pay according to the parts: order_total_price plus express_price,
+     * less discountAmount(). A result below zero, as when a coupon is worth more than the order,
+     * is returned as zero. Missing values count as zero.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = toMoney(order_total_price)
+                .add(toMoney(express_price))
+                .subtract(discountAmount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Received order_pay_price less payableAmount(), or null when order_pay_price is null. Zero
+     * means the received figures agree with each other.
+     */
+    public BigDecimal payPriceGap() {
+        if (order_pay_price == null) {
+            return null;
+        }
+        return toMoney(order_pay_price).subtract(payableAmount());
+    }
+
+    /**
+     * Whether order_pay_price is present and equal, at two decimal places, to payableAmount().
+     */
+    public boolean pricingConsistent() {
+        BigDecimal gap = payPriceGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public Double getCost_price() {
         return cost_price;
     }
@@ -196,4 +290,17 @@
     public void setCoupon_list(ArrayList<CouponEntity> coupon_list) {
         this.coupon_list = coupon_list;
     }
+
+    /**
+     * Turns a received figure into money at MONEY_SCALE places, rounded half up. Null becomes
+     * zero. BigDecimal.valueOf goes through the decimal string of the double, so 0.1 stays 0.1
+     * rather than its binary expansion; NaN or an infinite value makes it throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
